Every color built by this class carries astar and bstar, and a compressed lightness stored under the saturation name, but nothing in the class uses them. toArgb reads only hue, chroma and lightness. So there is no way to ask how different two colors look. Callers have to subtract raw fields themselves or fall back to comparing ARGB channels, which does not track perception. I want a way to get the perceptual distance between two instances in the space those coordinates define. The lightness term should be computed the same way fromArgb and fromJch already compute it.

Both factories build the same extra coordinates. fromArgb runs the forward model under tb3.k and takes a colorfulness value from chroma scaled by conditions.i. It log-compresses that as log(conditions.i·C·0.0228 + 1)·43.85965 and splits the result into astar and bstar with the cosine and sine of the hue. fromJch does the same from a given lightness, chroma and hue. Both then store 1.7·J/(1 + 0.007·J) in the saturation slot. That expression appears twice, written out each time. The header comment says toArgb ignores astar, bstar and saturation. So the class does work to build a uniform coordinate triple and then offers nothing that reads it.

The missing piece is a comparison. That triple exists to make straight-line distance meaningful: equal steps in compressed lightness, astar and bstar should look roughly equal. Without a method that measures this, a caller who wants to know whether two colors are close has two choices. They can compare ARGB channels, which weights dark and light regions very differently. Or they can reach into the fields and write the compression and the square root themselves. In the second case they have to know that the compressed lightness lives in a field named saturation. That is an easy thing to get wrong.

I plan to add an instance method, distance, that takes another Cam16Color and returns a float. It gives the Euclidean distance between the two points (J*, astar, bstar), where J* is the compressed lightness. Only the Euclidean form fits here. Any extra power or scale factor on top would be a calibration choice that nothing in this class grounds. A plain straight-line distance matches what the coordinates are built for. Callers can still reshape it if they need to.

The main design choice is where J* comes from. The obvious reading of the existing code is to subtract the saturation fields. But the public constructor accepts any saturation the caller passes, and the field name says nothing about compressed lightness. I will recompute J* from each instance's lightness field with the same formula the factories use. For anything built by fromArgb or fromJch, this gives exactly the stored saturation value. For a hand-built instance it gives a J* that matches its lightness, whatever was put in saturation. astar and bstar have no such independent source. The constructor is the only place they can come from, so distance reads those fields as they stand.

To keep the formula in one place, I will move 1.7F·j/(0.007F·j + 1.0F) into a private static helper, ucsLightness. fromArgb, fromJch and distance will all call it. The helper keeps the same float expression and the same order of operations: a multiply, then a divide by the sum. So the saturation values both factories store are bit-for-bit what they are today. No caller sees a different field value. The helper stays private, so nothing outside the class depends on its name.

Comments need to follow. The header comment says astar, bstar and saturation have no effect on toArgb. That stays true, but it now reads as if those fields were dead weight. I will add a sentence saying distance is where astar, bstar and the compressed lightness are used, and that the result depends on lightness rather than the stored saturation. fromArgb's inline comment about the saturation value will name the helper. fromJch's Javadoc will say the saturation value is the same compressed lightness that distance uses. I will also add a short comment above the constructor. It will say that saturation, astar and bstar are stored as given, and that distance reads astar and bstar but recomputes lightness.

Take an example from the present code. Build two colors with fromJch(50, C1, h1) and fromJch(50, C2, h2), chosen so that one has astar 10, bstar 0 and the other astar 13, bstar 4. Today the only way to compare them is by hand. With the new method, both J* values are 85/1.35 ≈ 62.96, so the lightness difference is 0. The a and b differences are −3 and −4, and distance returns 5.

A second example is two neutral grays, fromJch(50, 0, 0) and fromJch(0, 0, 0). With chroma 0, the colorfulness is log(1)·43.85965 = 0, so astar and bstar are 0 for both. J* is about 62.96 for the first and 0 for the second. distance returns about 62.96. That is the same value the fromArgb comment already gives for J = 50, which is a handy consistency check.

The method is symmetric, since every difference is squared. It returns exactly 0 when an instance is compared with itself. Its triangle behaviour is that of ordinary Euclidean distance.

Edge cases come mostly from fromJch, which does no range checks. A lightness of exactly −1/0.007 makes the helper divide by zero. Nearby negative values give huge J* values. distance then returns infinity or NaN, just as the stored saturation would already be infinite or NaN for that instance today. I will not add a range check here. That would change what fromJch accepts, and the task does not ask for it. A null argument throws NullPointerException on the first field access. That is ordinary behaviour for an instance method, and guarding it is not part of this feature.

There is one limit I will state in the Javadoc rather than enforce. astar and bstar depend on conditions.i, and both factories always use tb3.k. So distances are comparable only between instances built under the same conditions. Nothing on the instance records which conditions were used, so there is nothing to check against. A comment is the honest way to put it. toArgb accepts any conditions, but it does not touch astar or bstar, so it has no bearing here.

Nothing else in the class needs to change. toArgb keeps reading only hue, chroma and lightness. fromArgb's forward model is unchanged up to the return statement, and the return passes the same arguments as before. The only difference is that the saturation argument now comes from the helper. The public fields, constructor signature and both factory signatures keep their names and types, so existing callers compile and get the same values.

A test should pin down three things. First, fromArgb and fromJch still store the same saturation for a few lightness values, such as 0, 50 and 100. At 50 that is about 62.96, and at 100 it is 170/1.7 = 100. Second, distance gives exactly 5 for the 3-4-0 example above and exactly 0 for self-comparison. Third, distance ignores the saturation field. Two instances built through the constructor with the same lightness, astar and bstar but different saturation values should be at distance 0. A symmetry check with the arguments swapped is cheap and worth including too.

@@ -4,7 +4,9 @@
  * toArgb inverts the model under whatever conditions it is given. Hue is in degrees within [0,
  * 360), and astar and bstar are the Cartesian form of a log-compressed colorfulness at that hue.
  * toArgb reads only hue, chroma and lightness, so astar, bstar and saturation have no effect on
- * the color it returns.
+ * the color it returns. distance is where astar and bstar are used: it measures how far apart two
+ * instances lie in the space of compressed lightness, astar and bstar, taking the compressed
+ * lightness from the lightness field rather than from the stored saturation value.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final float lightness;
     public final float saturation;
 
+    /**
+     * Stores every value as given. fromArgb and fromJch pass the compressed lightness as
+     * saturation; distance reads astar and bstar from here but recomputes compressed lightness
+     * from lightness, so a saturation value that does not match lightness does not affect it.
+     */
     public Cam16Color(float hue, float chroma, float lightness, float saturation, float astar, float bstar) {
         this.hue = hue;
         this.chroma = chroma;
@@ -97,14 +104,15 @@
         double radians = hueRadians;
         float astar = colorfulness * (float) Math.cos(radians);
         float bstar = colorfulness * (float) Math.sin(radians);
-        // The value stored as saturation is 1.7·J/(1 + 0.007·J); for J = 50 that is 85/1.35 ≈
-        // 62.96.
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        // The value stored as saturation is the compressed lightness from ucsLightness,
+        // 1.7·J/(1 + 0.007·J); for J = 50 that is 85/1.35 ≈ 62.96.
+        return new Cam16Color(hue, chroma, j, ucsLightness(j), astar, bstar);
     }
 
     /**
      * Takes lightness and chroma as given, with no range checks, and derives only astar, bstar and
-     * the saturation value under tb3.k.
+     * the saturation value under tb3.k. The saturation value is the same compressed lightness that
+     * distance computes from lightness.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         tb3 conditions = tb3.k;
@@ -118,7 +126,16 @@
         double radians = 3.1415927F * hue / 180.0F;
         float astar = colorfulness * (float) Math.cos(radians);
         float bstar = colorfulness * (float) Math.sin(radians);
-        return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, lightness, ucsLightness(lightness), astar, bstar);
+    }
+
+    /**
+     * Maps a lightness J to the compressed lightness 1.7·J/(1 + 0.007·J) that pairs with astar and
+     * bstar. fromArgb and fromJch store this value as saturation, and distance uses it for the
+     * lightness axis. J = 0 gives 0 and J = 100 gives 100.
+     */
+    private static float ucsLightness(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
     }
 
     public final int toArgb(tb3 viewingConditions) {
@@ -172,4 +189,19 @@
         float z = undiscountedR * fromCone[2][0] + undiscountedG * fromCone[2][1] + undiscountedB * fromCone[2][2];
         return androidx.core.graphics.ColorUtils.XYZToColor(x, y, z);
     }
+
+    /**
+     * Returns the straight-line distance between this color and other in the space of compressed
+     * lightness, astar and bstar. The compressed lightness of each side is computed from its
+     * lightness field, so the stored saturation value is not read, and neither are chroma and hue.
+     * The result is 0 when all three coordinates match and does not depend on the order of the two
+     * colors. Because astar and bstar depend on the viewing conditions they were built under, only
+     * distances between instances built under the same conditions are comparable.
+     */
+    public final float distance(Cam16Color other) {
+        float deltaLightness = ucsLightness(this.lightness) - ucsLightness(other.lightness);
+        float deltaA = this.astar - other.astar;
+        float deltaB = this.bstar - other.bstar;
+        return (float) Math.sqrt(deltaLightness * deltaLightness + deltaA * deltaA + deltaB * deltaB);
+    }
 }
